The DSTT communications table lets the operator pick only one row, so several communications have to be transmitted one at a time, answering the TEST/REALE prompt for each. Let the operator select several rows and transmit them all together in a single send. Pressing send with nothing selected should end with a message asking for a selection, not a generic transmission failure. Editing and deleting must keep working on exactly one communication: if several rows are selected, tell the operator to choose just one and change nothing. Sending, editing or deleting a single selected row must behave as it does today.

The send path already speaks in terms of a list, but it only ever puts one thing in it. senderComunicazione reads getSelectedItem from table_operazioni, keeps it in com, and the task wraps that one codice in a new JSONArray under "lista". The payload is plural in shape and singular in content. The table side matches that: the columns get their value factories during setup and nothing next to them sets a selection mode, so the JavaFX default of single selection probably applies and the operator cannot mark two rows even when both are ready to go.

The need is therefore in two places that must move together. Turning on multiple selection alone would be worse than nothing, because getSelectedItem would return only one of the highlighted rows and the others would be silently left out of the transmission. Building a longer list alone would have no effect, since the table would never offer more than one row.

For the send I copy getSelectedItems into a plain ArrayList before wd.exec. The present code reads the selection on the FX thread before the task starts, so that what is sent is what was selected when OK was pressed, and I want to keep that property. getSelectedItems is a live view owned by the selection model. Handing it straight to the task would let a click or a table reload alter the list while the task walks through it, and a copy avoids that at almost no cost.

I considered calling invioComunicazione once per selected row inside the task. It would leave the payload exactly as it is, but it means several separate transmissions, and a failure in the middle would leave some rows sent and others not, with only one message to explain it. Since "lista" is already an array, one call with one object per row is the natural fit. The transport helper behind invioComunicazione is probably written with several entries in mind, but its handling of more than one codice still has to be checked in TEST mode before anyone relies on it for REALE.

The empty selection needs explicit care. Today com is null in that case, the call to getColumn_codice throws, and the catch sets labelWord to "Trasmissione non riuscita: " followed by the exception's message, which tells the operator little. With a list the accident disappears: the loop would simply run zero times and an empty "lista" would go out as a transmission of nothing. So the task checks for emptiness first, sets "Selezionare almeno una comunicazione" and returns 0, the same result that the failure path already uses.

As a concrete case, take two rows whose codici are 2024DSTT7 and 2024DSTT8. Under the present lines the operator selects the first, and the payload is a "lista" holding one object with codice 2024DSTT7; the second needs another round through the prompt. Under the new lines both can be highlighted, and a single payload carries two objects, one for each codice. If only 2024DSTT7 is highlighted, the payload is the same one-element "lista" as today.

Delete and edit share the same table, so they inherit the new selection mode whether they want it or not. Both handlers call getSelectedItem and act on whatever comes back. With three rows highlighted, delete would go ahead for one of them, and the operator would have no clear sign of which. Edit has the same ambiguity, with the form loading a row that may not be the intended one.

I do not want to make delete work on many rows here. It is destructive, and widening it is a separate decision from sending in bulk. Instead a small helper, getSelezioneSingola, returns the selected row when there is at most one, and otherwise shows "Selezionare una sola comunicazione" through alertWindow and returns null. Both handlers already skip everything when oper is null, so refusing costs them no extra branch, and no selection at all still does nothing. Because the check comes before flag_modifica is touched, a refused edit cannot leave the form half in edit mode.

The comments need attention too. The description of the table says its selected row drives delete, edit and send, which stops being true for send, and the ones on the send, delete and edit handlers speak of a single selection without saying what happens with several. I bring those into line so the difference between the actions is written down where it matters.

A test should pin down the payload for one row and for two rows, including that each codice appears exactly once. It should also confirm that an empty selection never reaches invioComunicazione and yields the new message with result 0. For the other two actions, two highlighted rows must lead to the alert with elimina and modifica both untouched, and one highlighted row must still pass its own id on.

@@ -49,6 +49,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -91,8 +92,9 @@
     private TextField editText_qta;
 
     /**
-     * Lists the DSTT communications; its selected row drives delete, edit and send, and its window
-     * owns every WorkIndicatorDialog opened here.
+     * Lists the DSTT communications and allows several rows to be selected: send takes all of them,
+     * while delete and edit need exactly one. Its window owns every WorkIndicatorDialog opened
+     * here.
      */
     @FXML
     public TableView<ColumnTableComunicazioni> table_operazioni;
@@ -199,7 +201,7 @@
     public ObservableList<ColumnTableComunicazioni> lista_operazioni = FXCollections.<ColumnTableComunicazioni>observableArrayList();
 
     /**
-     * Starts the send flow for the selected DSTT communication by first asking whether to transmit
+     * Starts the send flow for all selected DSTT communications by first asking whether to transmit
      * in test or for real.
      */
     @FXML
@@ -326,14 +328,22 @@
                 Logger.getLogger(AnagGeneraSoggettiT.class.getName()).log(Level.SEVERE, null, ex);
             }
         });
-        // The selection is read on the FX thread before the task starts, so the task sends the row
-        // that was selected when OK was pressed. With no row selected, com is null, the task's
-        // call on it throws, and the catch returns 0 with the failure text.
-        ColumnTableComunicazioni com = table_operazioni.getSelectionModel().getSelectedItem();
+        // The selection is copied on the FX thread before the task starts, so the task sends the
+        // rows that were selected when OK was pressed, whatever happens to the table meanwhile.
+        List<ColumnTableComunicazioni> selezionate = new ArrayList<>(table_operazioni.getSelectionModel().getSelectedItems());
         wd.exec("123", inputParam -> {
             try {
-                // the selected communication, by its identificativo
-                invioComunicazione(tipooperazione, new JSONObject().put("lista", new JSONArray().put(new JSONObject().put("codice", com.getColumn_codice()))), tipoInvio);
+                // With no row selected nothing is transmitted, not even an empty list.
+                if (selezionate.isEmpty()) {
+                    wd.labelWord = "Selezionare almeno una comunicazione";
+                    return 0;
+                }
+                // every selected communication, by its identificativo
+                JSONArray lista = new JSONArray();
+                for (ColumnTableComunicazioni com : selezionate) {
+                    lista.put(new JSONObject().put("codice", com.getColumn_codice()));
+                }
+                invioComunicazione(tipooperazione, new JSONObject().put("lista", lista), tipoInvio);
             } catch (Exception ex) {
                 Logger.getLogger(AnagGeneraSoggettiT.class.getName()).log(Level.SEVERE, null, ex);
                 wd.labelWord = "Trasmissione non riuscita: " + ex.getMessage();
@@ -626,12 +636,25 @@
     }
 
     /**
-     * Deletes the selected communication through elimina; without a selection nothing happens, and
-     * exceptions are swallowed.
+     * Returns the selected row for the actions that work on one communication only. It returns null
+     * when nothing is selected, and also when several rows are, after telling the user to choose
+     * just one.
+     */
+    private ColumnTableComunicazioni getSelezioneSingola() {
+        if (table_operazioni.getSelectionModel().getSelectedItems().size() > 1) {
+            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", "Selezionare una sola comunicazione");
+            return null;
+        }
+        return table_operazioni.getSelectionModel().getSelectedItem();
+    }
+
+    /**
+     * Deletes the selected communication through elimina; without a selection, or with several rows
+     * selected, nothing is deleted, and exceptions raised by the delete are swallowed.
      */
     @FXML
     void btnEliminaMovimento(ActionEvent event) {
-        ColumnTableComunicazioni oper = table_operazioni.getSelectionModel().getSelectedItem();
+        ColumnTableComunicazioni oper = getSelezioneSingola();
         if (oper != null) {
             try {
                 int id_delete = oper.getColumn_id();
@@ -769,12 +792,12 @@
     int id = 0;
 
     /**
-     * Enters edit mode for the selected row and loads that row into the form; with no selection
-     * nothing changes.
+     * Enters edit mode for the selected row and loads that row into the form; with no selection, or
+     * with several rows selected, nothing changes.
      */
     @FXML
     void modificaMovimentazione(ActionEvent event) {
-        ColumnTableComunicazioni oper = table_operazioni.getSelectionModel().getSelectedItem();
+        ColumnTableComunicazioni oper = getSelezioneSingola();
         if (oper != null) {
             try {
                 // The flag is set before loading so that modifica can clear it again when the row
@@ -893,6 +916,8 @@
             column_codice.setCellValueFactory(new PropertyValueFactory<ColumnTableComunicazioni, Integer>("column_codice"));
             column_data.setCellValueFactory(new PropertyValueFactory<ColumnTableComunicazioni, String>("column_data"));
             column_operazione.setCellValueFactory(new PropertyValueFactory<ColumnTableComunicazioni, String>("column_operazione"));
+            // Several communications can be selected and transmitted in one send.
+            table_operazioni.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
             // The years are added in a later pulse of the FX thread, after initialize and the
             // first refreshLista have run.
